Reward video ads from a plugin ignore the activity the app passes when showing. The plugin is always asked to show itself without one, so a plugin that needs the current activity to present its ad cannot be used. Plugins that declare a show method taking an activity should receive it. Plugins that only take no arguments must keep working exactly as today.

Today `showAd(Activity activity)` just calls `invokeShowAd()` and drops its argument. `invokeShowAd` looks up `showAd` with no parameters via `getMethod("showAd")`, and the comment there says the plugin's method must take none. A plugin that presents its ad from an activity has no way to get one through this adapter. If such a plugin only declares `showAd(Activity)`, the lookup throws `NoSuchMethodException`. The catch block then reports it through `callback.onVideoError`, so the app sees a video error with the exception text and the ad never appears.

I want `invokeShowAd` to accept the activity. When the activity is non-null, it should first try `getMethod("showAd", Activity.class)` and invoke that with the activity. Only when the plugin has no such method should it fall back to the no-argument `showAd`. The public no-argument `invokeShowAd()` stays and delegates with a null activity, so any code calling it keeps today's behaviour. `showAd(Activity)` passes its activity through.

I thought about making the activity version mandatory, but that would break plugins that work now. I also thought about trying the no-argument method first, but a plugin that declares both most likely prefers the richer one, so the activity version goes first. I avoid pulling in `java.lang.reflect.Method` and a helper. A nested try that catches only `NoSuchMethodException` around the activity lookup is enough, and any other failure still reaches the outer catch.

Edge cases need care. If `showAd(Activity)` exists but its invocation throws, the `InvocationTargetException` is not a `NoSuchMethodException`. It escapes the inner try and lands in the outer catch, which calls `callback.onVideoError` as today. I do not fall back to the no-argument method in that case, because the plugin may already have started showing, and showing twice would be worse than one error. `getMethod` matches parameter types exactly, so a plugin declaring a subclass of `Activity` as its parameter will not match and will fall back to `showAd()`. The method comment and the file header both need updating, since both describe the lookup. A test should cover three plugin stubs: one with only `showAd(Activity)`, which must receive the same activity instance; one with only `showAd()`, which must still be called; and one whose `showAd(Activity)` throws, which must produce exactly one `onVideoError` and no call to `showAd()`. Calling with a null activity should always use the no-argument method.

Two examples. Take a plugin with only `showAd(Activity)`. Today `showAd(activity)` ends in `onVideoError` carrying the `NoSuchMethodException` text, and nothing is shown. With the new lines, the plugin's `showAd` is invoked with that activity and no error callback fires. Take a plugin with only `showAd()`. Today it is invoked directly. With the new lines, the `showAd(Activity)` lookup fails quietly, the no-argument method is invoked, and the outcome is the same as before.

@@ -3,7 +3,8 @@
  * RewardVideoAdRef. The constructor gives the loader a callback that forwards each plugin event to
  * the app listener and reports it to EventTracker, and that also notifies the low-priority
  * listener on error. loadAd, showAd, destroyAd, isReady and getRewardScene look up public methods
- * of the same names on the plugin object and invoke them. Reflection failures in load and show are
+ * of the same names on the plugin object and invoke them; showAd hands its activity to the plugin
+ * when the plugin declares showAd(Activity). Reflection failures in load and show are
  * fed back through that same callback, so they look like plugin errors. With a null plugin, every
  * call does nothing or returns a default.
  */
@@ -161,11 +162,26 @@
     }
 
     public void invokeShowAd() {
-        if (null == plugin) {
-            return;
-        }
-        try {
-            // showAd is looked up with no parameters, so the plugin's method must take none.
+        invokeShowAd(null);
+    }
+
+    public void invokeShowAd(Activity activity) {
+        if (null == plugin) {
+            return;
+        }
+        try {
+            if (null != activity) {
+                try {
+                    // getMethod matches exactly, so the plugin must declare an Activity parameter.
+                    plugin.getClass().getMethod("showAd", Activity.class).invoke(plugin, activity);
+                    return;
+                } catch (NoSuchMethodException e) {
+                    // The plugin has no showAd(Activity); fall back to showAd() below. Failures
+                    // inside a found showAd(Activity) go to the outer catch and are not retried.
+                }
+            }
+            // Without an activity, or when the plugin lacks showAd(Activity), the method with no
+            // parameters is used, so the plugin's method must then take none.
             plugin.getClass().getMethod("showAd").invoke(plugin);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,7 +192,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        invokeShowAd();
+        invokeShowAd(activity);
     }
 
     @Override
